Tapping a claimable coupon in the coupon list sends a grab request, but only this model learns whether it worked. The screen hosting the coupon dialog cannot tell that a coupon was just claimed or that the claim failed. Without that, it cannot refresh prices, update its own coupon entry points or report the outcome. Hosts should be able to register for the result of each direct grab: the updated coupon and its position on success, and the coupon, position and error on failure. Hosts that never register must behave exactly as they do today.

When a logged-in user taps a coupon whose `mCouponStatus` is 0 and whose `couponShowType` is neither 3 nor 4, `clickForLogin` shows a progress dialog and calls `GoodsCouponUtils.grabCoupon`. On success, the anonymous `ApiCallback2` dismisses the progress dialog and copies the server result into `item`. It then rebinds the holder with a fresh `CouponDisplayItem` and calls `CouponManager.getInstance().updateCoupon(item)`. On failure, it dismisses the dialog and shows either the generic loading-failure string or, when it is not empty, the server's `errorMessage` through `showTipMessage`. Neither outcome leaves this class. The object that builds the model, the coupon dialog fragment passing `this, poiManager, buyType, goodsListHelper`, gets no signal it could react to.

What is missing is an optional hook. The class already takes collaborators through its constructor, and `GoodsListHelper` is one of them. I could pass the hook as a fifth constructor argument, but that changes the signature the dialog fragment calls today. It also forces every future caller to pass null. A setter keeps the existing four-argument call compiling unchanged. The hook defaults to absent, so current behaviour stays exactly the same.

I could also route the signal through `goodsListHelper`. It is only consulted for the `couponShowType == 4` branch, though, and it is nullable, so that would tie a general notification to an unrelated helper. A small nested interface on the model itself is easier to implement and to test. It has one success method and one failure method, and it is declared next to the fields. Its success method receives the coupon item and the position the user tapped. The failure method also receives the `SCApiException`, so a host can tell network errors from business errors the same way this class does with `isNetworkError()`.

Ordering matters. On success, I notify after `item.copyValueFrom(result)`, after rebinding the holder, and after `CouponManager.getInstance().updateCoupon(item)`. The listener then sees the already-updated coupon, and any global coupon state it might read is already consistent. On failure, I notify right after the progress dialog is dismissed and before the network-error branch returns early. Placing it later would skip the callback for network failures, or tie it to the branch that shows a tip. Notifying first means every failure reaches the listener exactly once, and the tip still shows just as before.

The listener is read from the outer instance field at callback time, not captured when the request starts. If the host clears it with null while a request is in flight, no callback fires. A null check guards each call, so the default path behaves as it does today.

The scope is deliberately narrow, and I say so in the interface comment. The `couponShowType == 3` branch hands off to `couponHelper.collect` and produces no result here. The `couponShowType == 4` branch goes to `goodsListHelper`, and the `mCouponStatus == 1` branch only opens a landing URL. None of these is a direct grab with a success or failure, so none of them calls the listener. Coupons where `isCouponHasGone()` is true remain untouched.

Two examples. Take an item with `mCouponStatus` 0 and `couponShowType` 1 at position 2, and a request that succeeds. Today the holder is rebound and the manager updated, and nothing else happens. With a listener set, the same happens, and then `onCouponGrabSuccess(item, 2)` runs with the copied-in values. Now say the same request fails with a network error. Today the dialog is dismissed and the loading-failure tip shows. With a listener set, `onCouponGrabFailure(item, 2, exception)` runs first, then the same tip shows and the method returns. With no listener, both cases are identical to today.

A test should pin down four things. Success calls the listener once, with the updated item, after `updateCoupon`. Both network and business failures call the failure method once and still show any tip they showed before. Status-1, type-3 and type-4 taps never call it. A null listener changes nothing.

@@ -47,6 +47,18 @@
     private CouponCollector couponHelper;
     private GoodsListHelper goodsListHelper;
 
+    /**
+     * 直接领券（grabCoupon）结果回调，供宿主页面在领券成功或失败后做后续处理；
+     * 仅在直接领券时回调，跳转、批量领取等其他点击分支不会回调
+     */
+    public interface OnCouponGrabListener {
+        void onCouponGrabSuccess(@NonNull Poi.PoiCouponItem item, int position);
+
+        void onCouponGrabFailure(@NonNull Poi.PoiCouponItem item, int position, SCApiException exception);
+    }
+
+    private OnCouponGrabListener grabListener;
+
     public DefaultCouponModel(
             @NonNull DialogFragment dialogFragment,
             @NonNull PoiManager poiManager, String sourceId, GoodsListHelper goodsListHelper) {
@@ -61,6 +73,19 @@
         this.dialogFragment = dialogFragment;
         couponHelper = new CouponDialogPresenter(new CouponContext(dialogFragment.getActivity()));
         this.goodsListHelper = goodsListHelper;
+    }
+
+    /**
+     * 设置领券结果回调，传 null 表示取消监听
+     */
+    public final void setOnCouponGrabListener(OnCouponGrabListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.grabListener = listener;
     }
 
     @Override
@@ -136,6 +161,9 @@
                                 CouponDisplayItem displayItem = new CouponDisplayItem(item, 0);
                                 holder.bindItem(displayItem, position);
                                 CouponManager.getInstance().updateCoupon(item);
+                                if (grabListener != null) {
+                                    grabListener.onCouponGrabSuccess(item, position);
+                                }
                             }
 
                             @Override
@@ -148,6 +176,9 @@
                                 }
                                 super.onFailure(exception);
                                 DialogUtils2.dismissDialog(dialog);
+                                if (grabListener != null) {
+                                    grabListener.onCouponGrabFailure(item, position, exception);
+                                }
                                 Dialog currentDialog = dialogFragment.getDialog();
                                 if (exception.isNetworkError()) {
                                     String message = context.getResources().getString(R.string.wm_sc_common_loading_fail_try_afterwhile);
